The installation id is handed out exactly as it is found in the file. If the file is empty, cut short by an interrupted write, or changed by hand, that content is cached and returned as the app's id for the rest of the process. It comes back the same way on every later start. Callers then send an empty or meaningless id. An unusually large file is also read whole into memory. The id should always be a well-formed UUID. When the stored content is not one, a fresh id should replace it, and it should not be used.

Today getInstallationId builds the file handle and creates a new file only when none exists. It then reads the file back through readIdFile and caches the result. readIdFile allocates a byte array of the file's full length, reads it and turns it into a String. Nothing anywhere checks that this String is an id. The only recovery path is the catch blocks, and they fire only on an exception. A file that opens and reads cleanly always wins, whatever it holds.

That leaves real gaps. If the process dies between creating the FileOutputStream and finishing the write, the file exists with zero bytes. On the next start idFile.exists() is true, so no new id is written. readIdFile allocates a zero-length array and returns "". That empty string becomes cachedId, and the authentication request thread passes it along as appId. The same happens with a partial write, a stray newline or any other damage. Because the damaged file is never replaced, the bad value survives every restart. The length is also cast to int and used directly as an allocation size, so a large file is pulled fully into memory.

What I want is a small option in the file's own logic. Only contents that form a proper UUID count as an id. Anything else is overwritten once with a fresh UUID and read back through the same path. I keep the existing "write, then read back" flow, because the comment already explains that a new file and an existing one take the same path. Validation simply sits after the first read. If the read value is not well-formed, writeNewId runs again. FileOutputStream truncates an existing file, so no delete is needed first. Then readIdFile runs again. If even the fresh read fails validation, I throw an IOException inside the try. The existing IOException catch deletes the file and throws DeviceException with APPLICATION_UNIQUE_ID_IO_EXCEPTION. That reuses an error code the file already raises and adds no new one.

For validation I add a private isWellFormedId helper. UUID.fromString alone is too lenient, because it accepts shortened groups such as "1-1-1-1-1". So the helper first requires the length to equal the 36 characters of a canonical UUID string. It then requires UUID.fromString(id).toString() to equal the input exactly. writeNewId stores UUID.randomUUID().toString(), which is lowercase canonical text, so every file this class ever wrote passes unchanged. An IllegalArgumentException from parsing means "not an id" and yields false.

I also make readIdFile refuse to read a file whose length is not that same 36. It returns an empty string instead, which the helper then rejects. This removes the unbounded allocation and keeps the decision in one place. The existing comment already says a freshly written UUID is 36 bytes, so I turn that number into a constant, idLength, next to fileName. The size check and the validation then share it. The comment in readIdFile changes to describe the new behaviour, because it no longer reads the whole file in every case.

I considered deleting the file and throwing on bad content, as the catch blocks do for failures. That would make the first call after a crash fail even though a sensible recovery exists, and the caller would still get no id until some later call. I also considered trimming whitespace before checking. Trimming would hand out a value whose stored bytes differ from what the server may have seen, so I do not accept it. Exact 36-character canonical text is the only stored format, and it stays as it is.

Two examples. Suppose the file holds the 36 bytes "123e4567-e89b-12d3-a456-426614174000". Under the present code that string is cached and returned. Under the new code the length matches, parsing and reformatting give the same text, and the same string is cached and returned. Existing installations keep their id. Now suppose the file exists with zero bytes. Today readIdFile returns "" and getInstallationId returns "". With the change, readIdFile sees length 0, not 36, and returns "". The helper rejects it, a new random UUID is written over the file and read back, and a 36-character id is returned. The next start finds a valid file.

Edge cases need some care. An uppercase UUID placed in the file by hand is rejected and replaced, because the canonical form is lowercase. That is acceptable, since this class never writes uppercase. A 36-byte file containing non-ASCII bytes decodes to a different length or fails parsing, so it is also replaced. The static cachedId is still only set after a successful, validated read. A failed call leaves it null, and the next call tries again, as today. The method stays synchronized, so the rewrite cannot race another first call.

The comments need mending alongside. The header comment gains a sentence about malformed contents being replaced once and about the delete-and-throw when that fails. The cachedId comment says it is null until the first successful read of a well-formed id. No public signature changes, so the caller's call to getInstallationId compiles and behaves as before for any valid file.

A test should pin down several cases. A valid stored id is returned unchanged. An empty file, a short file, an oversized file and a 36-byte non-UUID file each yield a new well-formed id that is also persisted, so a second read through a fresh cache returns the same id. A non-canonical but parseable value such as "1-1-1-1-1" padded to another length is replaced rather than returned.

@@ -3,7 +3,9 @@
  * app's files directory if none exists, reads it back and keeps it in a static cache, which later
  * calls return without touching the file. The method is synchronized, so concurrent first calls
  * can't both create and read the file. Any read or write failure deletes the file, so the next
- * call writes a fresh UUID.
+ * call writes a fresh UUID. Contents that are not a well-formed UUID, such as an empty or
+ * truncated file, are overwritten once with a fresh UUID; if the value read back is still not
+ * well-formed, the file is deleted and the call fails as for a read error.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 public final class InstallationId
 {
     /**
-     * Null until the first successful read, and shared by all callers whatever Context they pass.
+     * Null until the first successful read of a well-formed id, and shared by all callers whatever
+     * Context they pass.
      */
     private static String cachedId = null;
     private static File idFile;
 
     private final static String fileName = "INSTALLATION";
+
+    /**
+     * Length of a UUID in its canonical text form, which is all the file ever holds.
+     */
+    private final static int idLength = 36;
 
     public synchronized static String getInstallationId(Context context) throws DeviceException
     {
@@ -45,7 +53,22 @@
 
                 // The value is read from the file even right after writing it, so a new file and
                 // an existing one take the same path.
-                cachedId = readIdFile(idFile);
+                String id = readIdFile(idFile);
+
+                // An empty, truncated or otherwise damaged file is replaced once by a fresh id
+                // rather than handed out as it is.
+                if (!isWellFormedId(id))
+                {
+                    writeNewId(idFile);
+                    id = readIdFile(idFile);
+
+                    if (!isWellFormedId(id))
+                    {
+                        throw new IOException("Installation id file does not hold a valid id");
+                    }
+                }
+
+                cachedId = id;
             }
             catch (FileNotFoundException e)
             {
@@ -71,11 +94,36 @@
     {
         // The file is closed on every path, a failed read included.
         try (RandomAccessFile readHandle = new RandomAccessFile(file, "r")) {
-            // Reads the whole file; a freshly written UUID string is 36 bytes.
-            byte[] newData = new byte[(int) readHandle.length()];
+            // A freshly written UUID string is exactly idLength bytes; a file of any other size
+            // cannot hold a valid id, so it is not read and gives an empty value instead.
+            if (readHandle.length() != idLength)
+            {
+                return "";
+            }
+
+            byte[] newData = new byte[idLength];
             readHandle.readFully(newData);
 
             return new String(newData);
+        }
+    }
+
+    private static boolean isWellFormedId(String id)
+    {
+        if (id == null || id.length() != idLength)
+        {
+            return false;
+        }
+
+        try
+        {
+            // fromString accepts some shortened forms, so the value must also match its own
+            // canonical text, which is what writeNewId stores.
+            return UUID.fromString(id).toString().equals(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
